The skin row can only show a new selection by rebuilding every cell through initView. That re-inflates all frames and drops the focused cell's highlight and scale, so picking a skin while a cell has focus visibly flickers. The row should be able to move its check mark to a new selection in place, keeping the existing cells and their focus look.

populateItems decides each cell's check mark once, while building it. It shows item_img_select when the selection's present URL is non-empty and equals the item's present URL. It also stores that check mark as a tag under R.id.item_img_select, and the comment says this is so the mark can be fetched from the frame later. Nothing in the class fetches it, though. The only way to change which cell is marked is to call initView again. That reaches removeAllViews and inflates adapter_more_skin_inner_item for every item. focusPosition survives because nothing resets it, but the focused frame's bg_photo_foc background and 1.05 scale are gone, since the new frames are fresh. The caller would then have to call setFocusPosition again, and the user sees the focused cell snap back and grow again.

I want a public method that takes only the new selection and toggles the existing check marks. To recompute the mark, the method needs each cell's ContentInfo, which today is not kept anywhere on the view. The simplest place for it is the frame's plain tag. The keyed slot R.id.item_img_select already holds the check mark, so the two do not collide. The inflated root probably carries no tag of its own from the layout, and that still has to be checked. I could instead keep a copy of the contents list in a field. I prefer the tag, because it stays tied to the cell that populateItems actually built and cannot drift from the children if the list is mutated elsewhere. The URL rule moves into one private helper, isSelectedItem, so that building the row and updating it cannot disagree. The existing comment about the rule moves with it.

The new updateSelection walks the children. For each one it takes the first child of the cell and reads both tags. It only touches cells whose tags are an ImageView and a ContentInfo, so a child added some other way is skipped rather than cast blindly. It does not touch backgrounds, scale or focusPosition, which is the whole point. With a null selection, or a selection with an empty URL, every mark becomes INVISIBLE, which matches what populateItems shows for such a selection. Several items with the same URL are all marked, as they are today. An empty row is a no-op.

For example, take a row whose items have present URLs "skin_red" and "skin_blue", built with "skin_red" selected, and with cell 1 focused. Today, marking "skin_blue" means calling initView again. Cell 0 loses its mark and cell 1 gains it, but cell 1 comes back at scale 1 with the default background. With the new method, calling updateSelection with "skin_blue" hides cell 0's mark and shows cell 1's. Cell 1 keeps bg_photo_foc and its 1.05 scale.

The building path should behave exactly as before: the same visibility for every item, now set in one call instead of INVISIBLE followed by an optional VISIBLE. The existing initView callers are unaffected. A test should build a row, call updateSelection with another URL, and assert which check marks are visible. It should also assert that the child views are the same instances as before the call, and that a null selection hides every mark.

@@ -145,14 +145,10 @@
             // The check mark is stored as a tag under its own id, so it can be fetched from the
             // frame later.
             frame.setTag(R.id.item_img_select,checked);
-            checked.setVisibility(View.INVISIBLE);
-            // Selection is compared by present URL; a selection with an empty or null URL marks
-            // nothing, and every item sharing that URL is marked.
-            if(select!=null && !StringUtil.isEmpty(select.getPresentURL())){
-                if(select.getPresentURL().equals(albumInfo.getPresentURL())){
-                    checked.setVisibility(View.VISIBLE);
-                }
-            }
+            // The item itself is kept as the frame's plain tag, so the check mark can be
+            // recomputed by updateSelection without rebuilding the row.
+            frame.setTag(albumInfo);
+            checked.setVisibility(isSelectedItem(select, albumInfo) ? View.VISIBLE : View.INVISIBLE);
             // Items without a content ID take their picture from a drawable resource in this
             // package named by the present URL; items with a content ID get no picture here.
             if(albumInfo.getContentID() == null){
@@ -165,6 +161,37 @@
         }
     }
 
+    /**
+     * Moves the check mark to the cells matching the selection without rebuilding the row, so
+     * the focused cell keeps its background and scale. A null selection or one with an empty
+     * URL clears every mark.
+     */
+    public void updateSelection(ContentInfo select) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = getChildAt(i);
+            if (!(cell instanceof ViewGroup) || ((ViewGroup) cell).getChildCount() == 0) {
+                continue;
+            }
+            View frame = ((ViewGroup) cell).getChildAt(0);
+            Object checked = frame.getTag(R.id.item_img_select);
+            Object info = frame.getTag();
+            if (checked instanceof ImageView && info instanceof ContentInfo) {
+                ((ImageView) checked).setVisibility(isSelectedItem(select, (ContentInfo) info)
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Selection is compared by present URL; a selection with an empty or null URL marks
+     * nothing, and every item sharing that URL is marked.
+     */
+    private static boolean isSelectedItem(ContentInfo select, ContentInfo item) {
+        return select != null && !StringUtil.isEmpty(select.getPresentURL())
+                && select.getPresentURL().equals(item.getPresentURL());
+    }
+
     public MoreSkinItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
